The restaurant search sort options can be turned into the text that is used as the sort value, but there is no way back. Someone holding that text, for example from saved screen state or an earlier request, has to compare strings by hand. The enum's own valueOf fails for three options, because their text differs from their constant name.

Make it possible to get the sort option that belongs to a given sort text, for every option. Matching is exact. Text that belongs to no option, or no text at all, must give null, not an exception. The texts themselves must not change.

Each constant of SortSearchRestaurants carries an optional text, and toString returns that text or, when there is none, falls back to the constant name. That covers the way out: BaseFragment, for instance, builds its sort parameter from default_sort.toString(). Nothing covers the way in. Once an option has become a string, the enum offers no method of its own that recovers it.

The obvious candidate, valueOf, looks up constant names, not sort texts. The two agree for ten of the thirteen options and disagree for default_sort, newRest and next_avaiable. So valueOf("rating") gives rating, while valueOf("new") throws IllegalArgumentException, because the constant is called newRest. This is an awkward kind of failure, since code that round-trips the option through its text seems to work until someone picks one of those three. The default is among them, so even the commonest choice would probably hit it.

Renaming the constants so that names and texts match is not open to me. default is a Java keyword, and so is new, so those two can never be constant names. next_avaiable could be respelled, but other code may refer to it as it stands. The mismatch is therefore permanent, and the enum itself has to know how to translate in both directions. I add a static fromValue that takes the sort text and returns the option, backed by a map built once from all the constants. With it, fromValue("new") gives newRest, fromValue("default") gives default_sort, and fromValue("rating") gives rating exactly as valueOf does.

A plain loop over values() inside the method would also do, and with thirteen entries speed is no argument either way. I prefer the map because building it is the natural moment to notice that two options share a text. A loop would silently return the first one and the second could never be read back. With the map, put hands back the earlier entry, and I throw IllegalStateException naming both constants. The present texts are all distinct, so this cannot trigger today; it only speaks up if somebody adds a clashing option later. Static initialisers in an enum run after its constants are created, so values() is complete when the map is filled.

To key the map I want every constant to hold its text, not null with the fallback hidden in toString. The no-argument constructor therefore stores name(), which is already set by the time an enum constructor body runs, and toString simply returns the field. The result is the same for each option: distance still gives "distance", next_avaiable still gives "next_available". Callers that send the text get what they get now, and the constants and their order are untouched.

For text that matches nothing I return null. Throwing would be wrong for input that may be stale, such as text stored by a different version of the app. Quietly answering default_sort would hide the difference between a real default choice and an unknown one. A caller who wants the default can apply it in one line. HashMap accepts a null key on lookup, so fromValue(null) also returns null without a special check. The Javadoc says all this, since a caller has to know to expect it.

Matching stays exact, case included. I also do not accept constant names as a second spelling: fromValue("newRest") gives null. Taking both would blur which string is the sort value, and anyone who stored name() already has valueOf for it.

A test should go through all values() and check that fromValue(sort.toString()) returns the same constant, which covers the three mismatched options along with any added later. Beside that it should pin the literal texts "default", "new" and "next_available", because a round trip alone would not notice a changed text. Last come the misses: null, the empty string, "newRest" and "Rating" should all return null.

@@ -8,6 +8,9 @@
 import com.pelleza.android.services.ApiServiceAction;
 import com.pelleza.android.services.deserializers.FacetsDeserializer;
 import com.pelleza.android.services.responses.SearchRestaurantsResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Searches restaurants via services.json; no HTTP method is set here, so the base class default
@@ -43,7 +46,11 @@
 	}
 
 	/**
-	 * Sort options; toString gives the text used as the sort value.
+	 * Sort options; toString gives the text used as the sort value and fromValue finds the option
+	 * that belongs to such a text.
+	 * <p>
+	 * Do not use valueOf on a sort value: it expects the constant name, which differs from the text
+	 * for some options.
 	 */
 	public enum SortSearchRestaurants {
 
@@ -54,10 +61,25 @@
 		default_sort("default"), cuisine_type, distance, favorites, name, popularity, time, minimum_order, rating, newRest("new"), delivery_fee, 
 		next_avaiable("next_available"), recent_orders;
 		
+		// Options by the text they are sent as, used by fromValue.
+		private static final Map<String, SortSearchRestaurants> BY_VALUE = new HashMap<String, SortSearchRestaurants>();
+
+		static {
+			for (SortSearchRestaurants sort : values()) {
+				SortSearchRestaurants previous = BY_VALUE.put(sort.value, sort);
+				// Two options with the same text could not be told apart when read back.
+				if (previous != null) {
+					throw new IllegalStateException("Sort value " + sort.value + " is used by both "
+							+ previous.name() + " and " + sort.name());
+				}
+			}
+		}
+
 		private final String value;
 		
 		private SortSearchRestaurants() {
-			value = null;
+			// An option without a text of its own uses its constant name.
+			value = name();
 		}
 
 		private SortSearchRestaurants(final String value) {
@@ -66,8 +88,19 @@
 		
 		@Override
 		public String toString() {
-			// Constants built without a value fall back to the enum name.
-			return value != null ? value : super.toString();
+			return value;
+		}
+
+		/**
+		 * Finds the option for a sort value, the reverse of toString: "new" gives newRest and
+		 * "rating" gives rating. The match is exact, including case.
+		 * 
+		 * @param text
+		 *            the sort value, may be null
+		 * @return the option whose toString gives this text, or null if there is none
+		 */
+		public static SortSearchRestaurants fromValue(final String text) {
+			return BY_VALUE.get(text);
 		}
 	}
 }
